The QR tests prove less than they could. The only frame without a code that the capture screen must ignore is all zeros, which a binarizer sees as solid black. Nothing checks a plain white frame. Only one scan runs per page, so a key or text left over from an earlier scan, or the same answer sent every time, would still pass. I want a blank white frame to be checked as well, and I want two scans in a row on one page to each answer with their own key and decoded text. That makes the QR flow as well covered as the photo flow, which already runs three requests in sequence.

The QR test has one page and one scanQRCode request with key "k3". It builds a CaptureActivity from the started intent and encodes "light:on" at the camera's preview size. It turns the BitMatrix into the luminance plane of an NV21 frame and feeds two frames through the shadow camera's preview callback. The first is all zeros and the second holds the code. It then checks that the capture screen stays open after the first frame and finishes after the second. The result is handed back to MainActivity, and the answer must carry "k3" and "light:on".

There are two weak spots. First, the only code-free frame is all zeros. Every luminance byte is 0, so the decoder sees a uniformly dark image. A white frame is the other obvious case, and it could behave differently in a binarizer that picks its threshold from the histogram. It should also leave the screen open. Second, there is only one scan, with one constant key and one constant text. If the page kept the first key or always answered with a stale text, this test could not tell. The photo test guards against that by running k1, k2 and k3 through the same page and reading a fresh answer each time. The QR side has no such check.

Adding a second scan means building a second frame, so the frame code should move into a private static helper. It takes the text and the preview size and returns the NV21 bytes. The comments about encoding at the preview size and filling only the luminance plane go with it, unchanged in meaning. The existing test then calls it with "light:on". It keeps its local `frame`, because the all-zero frame is sized from `frame.length`. The helper declares `throws Exception`, because QRCodeWriter.encode throws a checked WriterException and both test methods already declare `throws Exception`.

For the white frame I fill only the first `size.width * size.height` bytes with 255 using Arrays.fill, which needs a java.util.Arrays import. This matches the existing comment that only the luminance plane is filled. The chroma bytes stay zero, as they already do in the code frame, and a luminance decoder ignores them. Without the white-frame check, the test only proves that a black frame keeps the screen open. With it, if the preview size were 640×480, the frame would have 307200 bytes of 255 followed by 153600 zero bytes. That frame holds no finder patterns, so `isFinishing()` must still be false afterwards. The check sits between the zero frame and the real frame, so the later `assertTrue(capture.isFinishing())` still shows that the code frame alone closes the screen.

For the consecutive scans I add a separate test instead of stretching the existing one. The existing test already reads as one story: request, empty frames, code frame, answer. The new one runs a loop over two key and text pairs, "k4" with "light:off" and "fan:2" with "k5". Each pass calls `page.direct("scanQRCode", key)` and takes the next started activity. It builds a fresh CaptureActivity from that intent, feeds the helper's frame at that activity's own preview size, and asserts that the screen finishes. Then it passes the result code and intent to MainActivity with `receiveResult`, idles, and parses `page.event("qrcode")`. The texts differ so that a repeated text would be caught, not only a repeated key. "light:off" shares its prefix with "light:on", so a decoder result that was accidentally reused would fail on the text assertion.

CAMERA permission is granted once on the application before the loop, as the existing test does before building its capture activity. The grant lasts for the rest of the test, so both capture activities open the camera in onResume. That makes `capture.mCamera` non-null before its parameters are read. Granting after the page is built but before the first request should be harmless, since MainActivity probably does not check the camera itself. The capture screen does.

I considered reusing one CaptureActivity for both codes, but that is not how the flow works. Each scanQRCode request starts its own capture screen, and the first one has already finished by the time the second code would arrive. A new activity per request matches what the system would do. It also makes sure the result for each request travels through its own started intent.

What the new test pins down is routing. Under the present lines, an implementation that always answered with the first key it saw would pass, because only "k3" is ever asked for. Under the new lines, the second pass expects "k5" and "fan:2". A leftover key would report "k4", and a reused text would report "light:off", and either fails the assertions. The texts stay plain ASCII because QRCodeWriter encodes with its default character set. That keeps the test about routing rather than character encoding.

No existing assertion is loosened. The zero-frame check, the finishing check and the "k3" and "light:on" answer all stay, and the photo and close-button tests are untouched. The only import added is java.util.Arrays. The helper uses BitMatrix, QRCodeWriter, BarcodeFormat and Camera.Size, which the file already imports.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import me.welvelor.cos.R;
 import me.welvelor.cos.utils.ImageUtil;
@@ -97,18 +98,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
-        // Encoded at the preview size so the code and the frame line up pixel for pixel.
-        BitMatrix code = new QRCodeWriter().encode("light:on", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 frames hold width×height luminance bytes plus half as many chroma bytes; only the
-        // luminance plane is filled, with dark modules as 0 and light ones as 255.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = frameFor("light:on", size);
         // An all-zero frame holds no code, so the activity must stay open.
         shadowOf(capture.mCamera).invokePreviewCallback(new byte[frame.length]);
+        assertFalse(capture.isFinishing());
+        // An all-white frame holds no code either, so the activity must still stay open.
+        byte[] blank = new byte[frame.length];
+        Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
+        shadowOf(capture.mCamera).invokePreviewCallback(blank);
         assertFalse(capture.isFinishing());
         shadowOf(capture.mCamera).invokePreviewCallback(frame);
         assertTrue(capture.isFinishing());
@@ -120,6 +117,29 @@
         JSONObject answer = new JSONObject(page.event("qrcode"));
         assertEquals("k3", answer.getString("key"));
         assertEquals("light:on", answer.getString("text"));
+    }
+
+    @Test
+    public void consecutiveScansAnswerEachWithItsOwnKeyAndText() throws Exception {
+        Page page = new Page();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each request starts its own capture screen, and each answer must carry that request's
+        // key and the text of the code it saw, not what an earlier scan left behind.
+        String[][] scans = {{"k4", "light:off"}, {"k5", "fan:2"}};
+        for (String[] scan : scans) {
+            page.direct("scanQRCode", scan[0]);
+            Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+            Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
+            shadowOf(capture.mCamera).invokePreviewCallback(frameFor(scan[1], size));
+            assertTrue(capture.isFinishing());
+            ShadowActivity result = shadowOf(capture);
+            shadowOf(page.activity).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+            Page.idle();
+            JSONObject answer = new JSONObject(page.event("qrcode"));
+            assertEquals(scan[0], answer.getString("key"));
+            assertEquals(scan[1], answer.getString("text"));
+        }
     }
 
     @Test
@@ -140,4 +160,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(capture.isFinishing());
     }
+
+    /**
+     * Builds an NV21 preview frame of the given size that shows {@code text} as a QR code.
+     */
+    private static byte[] frameFor(String text, Camera.Size size) throws Exception {
+        // Encoded at the preview size so the code and the frame line up pixel for pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // NV21 frames hold width×height luminance bytes plus half as many chroma bytes; only the
+        // luminance plane is filled, with dark modules as 0 and light ones as 255.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
